The bind-phone screen trusts everything it is given. If it is opened without the third-party uid or third_type, it still lets the user request a code and then posts empty account fields to the login endpoint. If the server reports success but the body is unreadable or lacks the user id or token, empty values are saved as the login and the user info fetch goes ahead anyway. A failure that arrives without a code would crash the screen. The screen should refuse to work without the third-party account, treat an unusable success as a failure the user can retry, and survive a failure without a code.

Today `initView` reads `uid` and `third_type` from the intent, and its own comment admits that both are null when the caller leaves them out and are sent as they are. Nothing stops the user from going through the code request and pressing ok. The request to `loginWithThrid` then goes out with no account to bind. Whatever the server does with that, the user has spent a code on an attempt that could never work. The only caller builds an intent for this class from the login base class, so a missing extra is a caller bug. The screen should not hide it.

I close the screen at the start, in `initView`, when either extra is empty. I check with `TextUtils.isEmpty`, because an empty string is as useless as null for naming an account. A short toast says the third-party details are missing, then comes `finish()` and a `return` so that `initYzmView` never runs. I use `this` for the toast rather than `mActivity`, because I am not sure the base class has set `mActivity` before `initView` is called. I could also repeat the check in `bindPhone`, but once the screen has closed, `doOk` cannot be reached, so one check at entry is enough.

The second gap is in `onSuccess`. The callback parses `Sdata` into a `UserInfoBean` and writes `getUser_id()` and `getUser_token()` straight into `SharedUtil`. If the body is not valid JSON, fastjson throws its `JSONException` from inside the callback. If the body parses to null, `bean.getUser_id()` throws a NullPointerException. If the body parses but lacks either field, `SharedUtil` stores null or empty as `userid` or `usertoken`. After that, `getUserInfo` runs, and the screen probably finishes with `register` empty, so the login page treats the user as logged in with no credentials. I wrap the parse in a try/catch for `JSONException`, which comes from the library the file already uses. I then require a non-null bean with both values non-empty. Otherwise I show a retry message and return before anything is saved. The user stays on this screen, just as after any other ordinary failure. The progress popup is handed to `WebUtil.Post`, so it is probably dismissed there before the callback runs. I leave it alone.

The third gap is `code.equals("1111")` in `onFail`. If the web layer ever calls `onFail` with a null code, for example on a network error, this line throws. Swapping it to `"1111".equals(code)` keeps the same answer for every non-null code and turns the null case into a plain "other failure". That matches what the header comment promises for any non-1111 failure.

Here are two examples. Suppose the intent carries `uid="abc"` but no `third_type`. Today the screen opens, the user fetches a code, and the post sends `third_type=null`. With the new lines, the screen shows the missing-details toast and closes before the code view is built. Now suppose the server answers success with a body whose `user_token` is absent. Today `usertoken` is stored as null and `getUserInfo` runs. With the new lines, nothing is written to `SharedUtil`, the retry toast appears, and the screen stays open with its fields intact.

The results that callers see stay the same for every case that works today. With both extras present and a complete success body, the screen still saves the three values and finishes with `register` set to empty from the `doOther` callback. Code 1111 still returns `register="1"` together with `phone` and `yzm`. The only new outcomes are an early close when the extras are missing, which the caller sees as a finish with no result values, and a stay on the screen for an unusable success.

The edits need imports for `TextUtils`, `Toast` and fastjson's `JSONException`. The header comment describes the flow in detail, so it has to mention the early close, the rejected success body and the codeless failure. The inline comment in `initView` about extras being sent as they are becomes false and must be rewritten. The comment above the parse gets a sentence about what happens when the parse yields nothing usable.

A test should start the screen with each extra missing in turn and assert that it finishes without building the code view. It should feed `onSuccess` a malformed body, the literal `null`, and a body missing `user_id`, and check that `userid`, `usertoken` and `bound_phone` stay untouched. It should call `onFail` with a null code and confirm that the activity keeps running, and with `"1111"` confirm that the register values still come back.

@@ -1,13 +1,19 @@
 /*
- * Reads uid and third_type from the starting intent; on btn_ok it checks the fields and posts
- * them, with stored device and location values, to the third-party login endpoint. On success it
- * saves the returned user id and token plus the phone, then fetches the user info and finishes
- * from its callback. On failure code 1111 it finishes with the values needed to register; any
- * other failure leaves the user on this screen.
+ * Reads uid and third_type from the starting intent and closes with a message if either is
+ * missing; on btn_ok it checks the fields and posts them, with stored device and location values,
+ * to the third-party login endpoint. On success it saves the returned user id and token plus the
+ * phone, then fetches the user info and finishes from its callback; a success body without both
+ * values saves nothing and keeps the user here. On failure code 1111 it finishes with the values
+ * needed to register; any other failure, including one without a code, leaves the user on this
+ * screen.
  */
 package com.fenvobex.commonlib.activity;
 
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvobex.commonlib.R;
 import com.fenvobex.commonlib.bean.UserInfoBean;
@@ -34,9 +40,15 @@
     @Override
     public void initView() {
         SetTitle("绑定手机号");
-        // Both extras are null if the caller leaves them out, and they are sent as they are.
+        // Without both extras there is no third-party account to bind, so the screen closes
+        // before the user can request a code for nothing.
         uid = getIntent().getStringExtra("uid");
         third_type = getIntent().getStringExtra("third_type");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(third_type)) {
+            Toast.makeText(this, "三方账号信息缺失，请重新登录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initYzmView();
     }
 
@@ -74,8 +86,19 @@
             @Override
             public void onSuccess(String Sdata) {
                 // The userid and usertoken saved next come from this parse, before the user info
-                // is fetched.
-                UserInfoBean bean = JSONObject.parseObject(Sdata, UserInfoBean.class);
+                // is fetched. A body that cannot be parsed or lacks either value saves nothing and
+                // leaves the user on this screen to try again.
+                UserInfoBean bean;
+                try {
+                    bean = JSONObject.parseObject(Sdata, UserInfoBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.getUser_id())
+                        || TextUtils.isEmpty(bean.getUser_token())) {
+                    Toast.makeText(mActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedUtil.putString("userid", bean.getUser_id());
                 SharedUtil.putString("usertoken", bean.getUser_token());
                 SharedUtil.putString("bound_phone", phone);
@@ -94,7 +117,7 @@
             @Override
             public void onFail(String Fdata, String code) {
                 //手机号未注册：交给登录页自动注册并绑定
-                if (code.equals("1111")) {
+                if ("1111".equals(code)) {
                     // Returns the phone and code that checkPhoneYzm read, so the login screen can
                     // use the same code to register.
                     Map<String, String> values = new HashMap<>();
